The file editor in the quick property table shows a browse button next to the path combo, but pressing it does nothing, so every path has to be typed by hand. Pressing the button should open the platform's file-open dialog, starting in the folder of the path already entered. Choosing a file should put its path in the combo and keep it as a choice in the list. Cancelling should leave the text as it is. In both cases the editor must stay open while the dialog is up, and focus should return to the combo.

The button handler, ButtonSelectionListener.widgetSelected, calls openFile(), and openFile() has an empty body. The button is wired up, with its "..." label, tooltip and browse icon, but it never does anything. The user has to type the whole path into the combo. I want to give openFile() a body and leave the rest of the editor as it is.

The dialog is SWT's FileDialog, which the file does not use yet, so it needs an import. I open it on the editor's own shell with the open style. The file writes SWT styles as literal numbers, such as the 8388608 passed to the Combo, so I use 4096 for SWT.OPEN instead of importing the SWT class. To start the dialog in a useful place, I split the current combo text with java.io.File. The parent folder becomes the filter path and the last name becomes the suggested file name. That split needs a second import.

The real difficulty is the focus listener. focusLost commits the combo text and disposes the editor whenever the control that now has focus is not one of the two registered exclusions. A modal file dialog takes focus away from the button. The control that receives it is not the combo or the button, and it is probably not an SWT control of this display at all. In that case getFocusControl() probably returns null, and the hashCode() call on it would fail. Even if it returned something, the editor would commit and dispose itself under the open dialog, and the chosen path would arrive at a disposed combo.

The exclusion map cannot solve this, because the dialog is not a Control I can register. I therefore add a boolean field that is true only while openFile() is inside dialog.open() and the combo.setFocus() call after it. focusLost returns at once while it is set. A try/finally clears it, so the editor does not stay immune to focus loss if something throws.

After the dialog closes, I call combo.setFocus() while the flag is still set. Moving focus from the button to the combo fires the button's focusLost synchronously. The combo is an exclusion anyway, and with the flag set the event is ignored outright. Once the user leaves the editor, the normal commit path runs with the new text. I return focus to the combo on cancel as well, because the user is still editing.

When a file is chosen, I also add its path to the combo items, at the top, unless it is already there. Repeated picks during one edit then stay one click away, and no duplicate entries build up. Cancelling returns null from open(). In that case the text and the items are left alone, which matches "cancel changes nothing".

Here are some inputs. With the combo holding C:\web\img\logo.gif, pressing the button today does nothing. With the change, the dialog opens in C:\web\img with logo.gif suggested. With a bare logo.gif, getParent() is null, so only the file name is suggested and the dialog picks its own folder. With empty text, neither value is set. A test should check three things: the editor is not disposed and no fixation event fires while the dialog is open, a chosen path lands in the text and once in the items, and cancelling keeps the text.

The header comment says that any other focus target commits and disposes the editor. That is no longer true while the dialog is open, so I amend it. I also declare the new flag next to the other fields with a comment in the file's style.

@@ -4,10 +4,13 @@
  * property value. One focus listener is attached to both controls, and both are registered with it
  * as exclusions. Moving focus between the combo and the button therefore leaves the editor open.
  * Once focus goes to any other control, the listener fires the value-fixation event with the
- * combo's text and disposes the whole editor.
+ * combo's text and disposes the whole editor. While the file dialog opened by the browse button
+ * is showing, focus loss is ignored; a chosen path is written into the combo and focus returns
+ * to it.
  */
 package net.dradabex.view.html.quickproperty.win32.editor;
 
+import java.io.File;
 import java.util.HashMap;
 
 import net.dradabex.DradabexPlugin;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 
 /**
  * ファイル選択のエディタ
@@ -40,6 +44,11 @@
 	 * ファイルを開くボタン
 	 */
 	private Button button;
+
+	/**
+	 * ファイル選択ダイアログ表示中かどうか（表示中はフォーカス喪失で値を確定しない）
+	 */
+	private boolean fileDialogOpen = false;
 
 	/**
 	 * コンストラクタ
@@ -103,8 +112,33 @@
 	
 	}
 
+	/**
+	 * ファイル選択ダイアログを開き、選択されたパスをコンボボックスに設定する
+	 */
 	private void openFile(){
-		
+		// 4096 = SWT.OPEN
+		FileDialog dialog = new FileDialog(this.getShell(),4096);
+		String currentPath = this.combo.getText();
+		if (currentPath.length() > 0) {
+			File currentFile = new File(currentPath);
+			if (currentFile.getParent() != null) {
+				dialog.setFilterPath(currentFile.getParent());
+			}
+			dialog.setFileName(currentFile.getName());
+		}
+		this.fileDialogOpen = true;
+		try {
+			String selectedPath = dialog.open();
+			if (selectedPath != null) {
+				if (this.combo.indexOf(selectedPath) < 0) {
+					this.combo.add(selectedPath,0);
+				}
+				this.combo.setText(selectedPath);
+			}
+			this.combo.setFocus();
+		} finally {
+			this.fileDialogOpen = false;
+		}
 	}
 	
 	public void selectAll() {
@@ -148,6 +182,10 @@
 		public void focusLost(FocusEvent e) {
 			// 新たにフォーカスを得たコントロールが除外リストに含まれなければ
 			// 値を確定してエディタを破棄する
+			// ファイル選択ダイアログ表示中は何もしない
+			if (HtmlQuickPropertyTableItemFileOpenEditor.this.fileDialogOpen) {
+				return;
+			}
 			Control nowActiveConrol = e.display.getFocusControl();
 			if (!exclusionControlHash.containsKey(String.valueOf(nowActiveConrol
 					.hashCode()))) {
